The Dropbox list offers everything in the root of the account: folders, files in formats we never accept, and files far larger than the 5 MB we allow for device files. A user can pick one of these and wait for a full download, only to be rejected afterwards. A user who is not logged in may have it recorded without any check at all. The list should offer only files that could be uploaded, say how many items were left out, and explain why when nothing is left. A Dropbox file should also be held to the same size limit as a device file.

Today the background listing in getDropBoxFile walks the pages of the root folder and turns every Metadata entry into a map with "Name" and "Path" keys. Nothing in that loop looks at what kind of entry it is. A folder, a deleted entry, a spreadsheet and a 40 MB scan all go into fileEntries. onPostExecute then hands fileEntries to DropBoxListActivity through its static arrFile and opens the list screen, even when the list is empty.

When the user taps an entry, the adapter sets isDropDownload, mDropFilePath and mDropFileName, and onResume starts downloadDropFile. Once the output stream opens and the transfer runs through, onPostExecute sets FilePath to the local path and fileName to the Dropbox name. It then either records the file for a visitor or uploads it. For a visitor nothing checks the format or the size at this point. VisitorApplyScreen later picks up UploadResumeScreen.fileName once isVisitior is set, so it could end up holding an unsupported or oversized document. For a logged-in user, the format is probably only judged inside the upload path, after the whole download has already finished. The size of a Dropbox file is probably never judged at all. The device-file branch for request code 100, by contrast, rejects anything over 5 * 1024 * 1024 bytes with "File size should not be more than 5 MB."

So the gap is that the two sources follow different rules, and the Dropbox source applies its rules late or not at all. The fix I want is to filter at the point where the list is built. At that point the Dropbox SDK already tells us everything we need for free. A FileMetadata carries getName() and getSize(). Folders and deleted entries come back as other Metadata subclasses, so an instanceof check separates them out without any extra request.

I considered leaving the listing alone and checking only after the download, in downloadDropFile. That would keep a bad choice from being recorded or uploaded. It still makes the user pick blindly and wait for a transfer that is bound to fail, and a folder would produce a confusing download error. Filtering the list fixes the experience. I still keep a size check after the download as a second line, for one narrow reason: the file in Dropbox can be replaced between the listing and the tap, so the size shown at listing time is not a promise. I do not repeat the format check there. The name comes from the same entry that passed the filter, and the local name is mDropFileName unchanged.

To keep the rules in one place, I add three things next to convertFileToByteArray: a MAX_UPLOAD_SIZE constant of 5 * 1024 * 1024, a hasAllowedExtension(String) helper, and isUploadableDropboxEntry(Metadata). The extension helper does exactly what branch 100 does inline today. It takes the text from the last dot, lowercases it, and looks it up in Constants.fileFormat. It also treats a null name or a name without a dot as not allowed. Branch 100 then calls the helper instead of its inline copy and compares against MAX_UPLOAD_SIZE instead of the literal product. Its behaviour does not move. It still shows "Resume format is not valid." for a bad extension and the same size message for anything strictly greater than 5,242,880 bytes. A file of exactly that size still passes. The Dropbox filter uses the same comparison, getSize() <= MAX_UPLOAD_SIZE, so the two sources agree on that boundary too. The import for FileMetadata is the only new import needed.

One subtlety in the shared helper is that it takes the last dot of the whole string. For a device path like "/storage/dir.v2/cv" that yields ".v2/cv", which is exactly what the inline code yields today. For Dropbox names there is no slash, so the result is just the extension. Reusing the helper therefore does not change any outcome for device files.

In the loop, entries that fail the filter are counted in a new hiddenEntries field of the task and skipped. The paging with listFolderContinue and the break on a cursor error stay exactly as they are. The debug println now runs only for the entries that are kept, which is harmless.

In onPostExecute, after the wait dialog is dismissed, an empty fileEntries no longer opens an empty list screen. If something was hidden, the user gets an alert saying that none of the Dropbox files is in a supported format and within 5 MB. Otherwise the alert says that no files were found. The second case also covers a listing whose first request failed, because result stayed null and nothing was added. When the list is not empty but some items were hidden, a long toast says how many were left out before the list opens, so the user is not left wondering where a folder went. arrFile is still assigned the same way, and the screen starts as before.

In downloadDropFile's onPostExecute, the size check sits at the top of the success branch, before FilePath and fileName are set. If the local file is larger than MAX_UPLOAD_SIZE, the activity's progressDialog is dismissed, FilePath is emptied just as on a failed download, and the same "File size should not be more than 5 MB." alert used for device files is shown. The method then returns. The check comes before the visitor decision, so an oversized file is neither recorded for a visitor nor uploaded. dropBoxFileReady is not yet set at that point, so nothing else has to be reset.

Take an example root holding a folder "Photos", "cv.pdf" at 300,000 bytes, and "portfolio.pdf" at 6,291,456 bytes, and assume ".pdf" is among the accepted formats. Under the present lines all three appear in the list. Picking "Photos" starts a download that cannot succeed. Picking "portfolio.pdf" downloads six megabytes and then, for a logged-in user, probably goes on to upload it, since nothing compares its size. Under the new lines only "cv.pdf" is listed, and a toast reports that 2 items were hidden.

A second example is a root holding only "budget.xlsx", assuming that extension is not accepted. Today the list screen opens with that one entry. With the change, no list screen opens and the alert about no supported files within 5 MB appears.

Nothing that callers do today breaks. The adapter still sets the same three statics. Those statics keep their names. DropBoxListActivity still receives maps with the same two keys. VisitorApplyScreen still reads fileName and isVisitior. Branch 100 shows the same messages at the same bounds. Request code 2 is left alone, since its path goes through document ids and is outside what this task is about.

A test should pin down the filter on its own. A FileMetadata named "cv.PDF" of exactly 5,242,880 bytes is accepted. The same file at one byte more is rejected, as are a folder entry and a name without a dot. It should check that hasAllowedExtension(null) returns false rather than throwing. For the download path, a test that puts an oversized file at the local path should see FilePath emptied, isVisitior left untouched, and no upload started. The existing branch-100 behaviour at the 5,242,880-byte boundary deserves a regression case too, since its comparison now goes through the constant.

@@ -49,6 +49,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.users.FullAccount;
@@ -179,6 +180,36 @@
             e.printStackTrace();
         }
         return byteArray;
+    }
+
+    /**
+     * Largest resume or supplementary document accepted, 5 * 1024 * 1024 = 5,242,880 bytes, for
+     * device files and Dropbox files alike.
+     */
+    private static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Lowercases the text from the last dot of the name and looks it up in Constants.fileFormat,
+     * so "CV.PDF" is checked as ".pdf". A null name or one without a dot is not accepted.
+     */
+    private static boolean hasAllowedExtension(String name) {
+        if (name == null || !name.contains(".")) {
+            return false;
+        }
+        String extension = name.substring(name.lastIndexOf(".")).toLowerCase();
+        return Arrays.asList(Constants.fileFormat).contains(extension);
+    }
+
+    /**
+     * A Dropbox entry is offered for upload only when it is a file, not a folder or a deleted
+     * entry, its name has an accepted extension and its size is within MAX_UPLOAD_SIZE.
+     */
+    private static boolean isUploadableDropboxEntry(Metadata metadata) {
+        if (!(metadata instanceof FileMetadata)) {
+            return false;
+        }
+        FileMetadata fileMetadata = (FileMetadata) metadata;
+        return hasAllowedExtension(fileMetadata.getName()) && fileMetadata.getSize() <= MAX_UPLOAD_SIZE;
     }
 
     /**
@@ -382,17 +413,16 @@
                     Constants.showAlertDialog(this, "Resume format is not valid.", false);
                     return;
                 }
-                // Takes the text from the last dot and lowercases it, so "cv.final.DOCX" gives
-                // ".docx".
-                String extension = FilePath.substring(FilePath.lastIndexOf(".")).toLowerCase();
-                if (!Arrays.asList(Constants.fileFormat).contains(extension)) {
+                // The same rule as for Dropbox entries: the text from the last dot, lowercased, so
+                // "cv.final.DOCX" is checked as ".docx".
+                if (!hasAllowedExtension(FilePath)) {
                     Constants.showAlertDialog(this, "Resume format is not valid.", false);
                     return;
                 }
                 File selectedFile = new File(FilePath);
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes: a file of exactly that size
-                // passes and one more byte is rejected.
-                if (selectedFile.length() > 5 * 1024 * 1024) {
+                // MAX_UPLOAD_SIZE is 5,242,880 bytes: a file of exactly that size passes and one
+                // more byte is rejected.
+                if (selectedFile.length() > MAX_UPLOAD_SIZE) {
                     Constants.showAlertDialog(this, "File size should not be more than 5 MB.", false);
                     return;
                 }
@@ -656,6 +686,11 @@
     private class getDropBoxFile extends AsyncTask<Void, Void, Boolean> {
 
         ArrayList<HashMap<String, String>> fileEntries;
+        /**
+         * Entries left out of the list because they are not files, not in an accepted format or
+         * larger than MAX_UPLOAD_SIZE.
+         */
+        int hiddenEntries = 0;
         ProgressDialog waitDialog;
 
         @Override
@@ -686,6 +721,12 @@
             // screen opens with no entries.
             while (result != null) {
                 for (Metadata metadata : result.getEntries()) {
+                    // Folders, deleted entries, unsupported formats and files over the size limit
+                    // are counted but not offered, since they could not be uploaded.
+                    if (!isUploadableDropboxEntry(metadata)) {
+                        hiddenEntries++;
+                        continue;
+                    }
                     HashMap<String, String> entry = new HashMap<>();
                     // Each entry is a map with "Name" and "Path" keys, and the path is Dropbox's
                     // lowercase form.
@@ -714,6 +755,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             waitDialog.dismiss();
+            // With nothing to choose from, the list screen is not opened and the user is told why.
+            if (fileEntries.isEmpty()) {
+                Constants.showAlertDialog(UploadResumeScreen.this, hiddenEntries > 0
+                        ? "None of the files in Dropbox is in a supported format and within 5 MB."
+                        : "No files were found in Dropbox.", false);
+                return;
+            }
+            if (hiddenEntries > 0) {
+                Toast.makeText(UploadResumeScreen.this, hiddenEntries
+                        + " item(s) hidden: only supported files up to 5 MB are listed.", Toast.LENGTH_LONG).show();
+            }
             // Hands the list over through a static field before starting the list screen, which
             // reads it there.
             DropBoxListActivity.arrFile = new ArrayList<HashMap<String, String>>();
@@ -783,6 +835,14 @@
             // On success the file is set as the current FilePath and fileName; on failure the
             // dialog closes and FilePath is emptied.
             if (downloadResult) {
+                // The Dropbox copy may have changed since it was listed, so the downloaded size is
+                // checked against the same limit before the file is recorded or uploaded.
+                if (new File(localPath).length() > MAX_UPLOAD_SIZE) {
+                    progressDialog.dismiss();
+                    FilePath = "";
+                    Constants.showAlertDialog(UploadResumeScreen.this, "File size should not be more than 5 MB.", false);
+                    return;
+                }
                 // On an upload, progressDialog stays open until the upload response arrives. On
                 // failure it is closed here and FilePath is emptied.
                 FilePath = localPath;
